Atom entries commonly carry several links, such as an alternate page plus a self or enclosure link, but an entry keeps only the most recent one. Each new link overwrites the previous one, so the share URL comes back null whenever the alternate link is followed by any link with another rel. Entries that do have a shareable page then look unshareable. The entry should keep every link it is given, in document order. The share URL should be found among all of them. The last-set link should stay available exactly as today.

The entry stores one `APAtomLink` in the private field `link`. `setLink` simply assigns it. The parser calls `entry.setLink(readLink(parser))` for each link it reads, so with several link tags the field ends up holding whichever came last. `getShareUrl` then looks only at that one stored link. It returns its href only when its rel is "alternate". The comment above `getShareUrl` already admits the consequence: a later non-alternate link hides an earlier alternate one.

This is a real loss of data rather than a style issue. An entry with an alternate link followed by a "self" or "enclosure" link is very ordinary Atom. For such an entry the share URL silently becomes null, although the feed plainly supplies one.

Take links read in the order alternate with href A, then self with href S. Today `link` ends as the self link, the rel check fails, and `getShareUrl` returns null. With the entry keeping every link, the search finds the alternate link and returns A. `getLink` still returns the self link, as it does now. In the reverse order, self then alternate, today's code already returns A, and so does the new code.

One alternative the code suggests is to make `setLink` refuse to overwrite an alternate link with a non-alternate one. That keeps the single field but changes what `getLink` returns, and callers may rely on it being the last link read. It also still throws the other links away. Another option is to turn `link` into a list outright, but `getLink` returning `APAtomLink` is public and must keep its type and meaning. So I keep `link` exactly as it is. Next to it I add a list of every link, filled by `setLink`. The list is created lazily, the same way `addMediaGroup` treats `mediaGroups`, so entries without links keep a null list. A public `getLinks` exposes it with the same null-until-added convention as `getMediaGroups`. The lookup by rel stays private, because only `getShareUrl` needs it now.

Which alternate should win when there are several? Today, if the last link is an alternate, its href is returned. To keep every currently non-null result identical, I search for the last link with the given rel, not the first. Whenever the last link is alternate, the last alternate link is that same link, so the answer is unchanged. The only results that change are the ones that are wrongly null today.

A null passed to `setLink` still clears `link` as it does now. It is not added to the list, because a null element would only make the rel search fail later. In practice the parser probably never passes null, but the list should not depend on that. The rel comparison stays `"alternate".equals(...)` in spirit: the literal rel is passed in and compared with `rel.equals(candidate.getRel())`. A link whose rel is null therefore does not count as alternate, just as today. Atom treats a missing rel as alternate, but changing that is a separate decision and would alter results the current code gives.

Beyond the accessors, the comments need mending. The class header says the entry holds "a single link" and must now describe the kept links and how the share URL is found. The comment on `getShareUrl` describes the hiding behaviour that no longer happens and has to state the new rule instead. I also give `getLink` a short comment saying it returns the most recently set link, so nobody mistakes it for the share link. No import is needed, since `List` and `ArrayList` are already imported for the media groups.

Nothing about the media group handling, the type conversion or the JSON output is touched. The parser's calls keep compiling and keep behaving the same: `setLink` keeps its signature and still sets `link`. `APAtomFeed` only holds entries in a list and is unaffected.

A test should pin down several cases. Alternate A followed by self S must give a share URL of A, while `getLink` gives the self link. Self followed by alternate must still give A. Two alternates, A then B, must give B, matching today's last-wins behaviour when B is last. An entry with no links must return null from both `getShareUrl` and `getLinks`. An entry whose only link has a null rel must still return null. Finally, `getLinks` should list every link in the order `setLink` received them.

@@ -1,8 +1,10 @@
 /*
- * Holds one parsed Atom entry: text fields, a single link, content, a type constant and a list of
- * media groups whose items carry a scale label. The parser fills it through the setters as tags
- * arrive; setType converts the raw attribute string through Type.fromStr. addMediaGroup creates
- * the list lazily, so getMediaGroups returns null until a group is added. Image lookups walk
+ * Holds one parsed Atom entry: text fields, every link in document order, content, a type
+ * constant and a list of media groups whose items carry a scale label. The parser fills it
+ * through the setters as tags arrive; setType converts the raw attribute string through
+ * Type.fromStr. setLink keeps each link it receives, getLink returns the most recent one and
+ * getShareUrl searches all of them. addMediaGroup creates the list lazily, so getMediaGroups
+ * returns null until a group is added. Image lookups walk
  * groups by type and items by scale: getImageUrl returns one src, while getImages_json maps every
  * group type to its first matching src as a JSON object.
  */
@@ -25,6 +27,8 @@
 	protected String author;
 	protected APAtomEntry.Content content;
 	private APAtomLink link;
+	// Every non-null link passed to setLink, in order; created lazily like mediaGroups.
+	private List<APAtomLink> links;
 	protected List<APAtomEntry.MediaGroup> mediaGroups;
 	protected Type type;
 
@@ -136,27 +140,62 @@
 		this.content = content;
 	}
 
+    /**
+     * Returns the most recently set link, whatever its rel.
+     */
     public APAtomLink getLink()
     {
         return link;
     }
 
     /**
-     * Returns the href only when the one stored link has rel "alternate", otherwise null; because
-     * setLink replaces the stored link, a later non-alternate link hides an earlier alternate one.
+     * Returns the href of the last stored link whose rel is "alternate", otherwise null. Every
+     * link passed to setLink is kept, so a later link with another rel no longer hides an earlier
+     * alternate one.
      */
     public String getShareUrl()
     {
         String result = null;
-        APAtomLink link = getLink();
-        if(link != null && "alternate".equals(link.getRel()))
-            result = link.getHref();
+        APAtomLink alternate = getLastLinkByRel("alternate");
+        if(alternate != null)
+            result = alternate.getHref();
+
+        return result;
+    }
+
+    /**
+     * Returns every link set on this entry in the order it was set, or null when none was.
+     */
+    public List<APAtomLink> getLinks()
+    {
+        return links;
+    }
+
+    private APAtomLink getLastLinkByRel(String rel)
+    {
+        // The last match wins, so an entry whose last link is the alternate one gives the same
+        // answer as before; a link with a null rel never matches.
+        APAtomLink result = null;
+        if (links != null)
+        {
+            for (APAtomLink candidate : links)
+            {
+                if (rel.equals(candidate.getRel()))
+                    result = candidate;
+            }
+        }
 
         return result;
     }
 
     public void setLink(APAtomLink readLink) {
         link = readLink;
+        if (readLink != null)
+        {
+            if (links == null)
+                links = new ArrayList<APAtomLink>();
+            links.add(readLink);
+        }
     }
     public void addMediaGroup(MediaGroup mediaGroup)
 	{
